The display texts for a wallet transaction's type code are spread over two separate switches in TransactionDto, one for the label and one for the tip. Type 8 has a different text in each, and nothing shows that this is deliberate. Anyone who introduces a new code has to find both places, and forgetting one quietly yields an undefined label or an empty tip. Please bring everything known about a type code together so it can be read and extended in one spot. Every code, listed or not, must keep the texts it gives today, and refund state must still win over type.

TransactionDto carries a numeric type and turns it into text twice. getStatus switches on this.type and picks a string resource id for the label, starting from transaction_type_undefined. getTip looks at refundStatus first and, when that is neither 2 nor 7, switches on type again to pick a tip. The two switches know about different sets of codes, the second only 7 and 8, yet neither refers to the other.

The cost shows most clearly at codes 7 and 8. For 7 both methods use tip_bukuanzf. For 8 getStatus uses tip_showdabuk while getTip uses tip_bukuanshoudao. That may well be intended, but a reader who looks at one switch has no hint that the other disagrees. Both switches also fail silently: a code missing from the first becomes the undefined label, and a code missing from the second becomes an empty string. Forgetting one half of a new code therefore gives no error anywhere.

What I want is one row per code, holding the code, its label and its tip. Then the difference at 8 sits on a single line, and adding a code means deciding both texts at once, because the row has a slot for each. The two public methods become readers of that table and stop owning knowledge of their own.

For the shape of the table I consider an enum first. It would need a name for every constant, and the only names I have to go on are those of the resources. Codes 12 and 13 share receive_commission_value, so one of them would need an invented distinction. The existing code treats the codes as plain numbers, and I have no basis for giving them firmer meanings. A small private array of int rows keeps the numbers as they are and invents nothing. Its weakness is that the columns are positional, so I name the label and tip columns with two constants.

A map keyed by code would also work, but it needs a value type or two parallel maps, and two maps would recreate the split I am trying to remove. With eleven rows a linear scan is simple and cheap enough; it happens once per call and allocates nothing.

Most types have no tip, so the tip column needs a way to say so. I use 0, which Android never assigns as a valid resource id. getTip must not hand that value to getString, since looking up id 0 would throw, so it checks for 0 and otherwise leaves tip as the empty string it starts with. The lookup takes a fallback for codes with no row: getStatus passes transaction_type_undefined and getTip passes 0. An unknown code and a known code without a tip thus end in the same empty string, as they do at present.

Take type 8 with refundStatus 0. Under the present lines getStatus reaches case 8 and returns R.string.tip_showdabuk, and getTip falls through to its inner switch and resolves tip_bukuanshoudao. Under the new ones both calls find the row for 8; the label column gives tip_showdabuk and the tip column gives tip_bukuanshoudao. If refundStatus is 7 instead, getTip resolves yituikuan_value before it considers the type at all, both before and after.

Take type 5. At present no case matches, so getStatus keeps transaction_type_undefined and getTip returns an empty string. With the table no row matches, the scan ends, and each method gets its own fallback, with the same two outcomes. Type 2 is the remaining kind: it has a row, its label is transaction_type_payment, and its tip is 0, so getTip still returns an empty string.

I leave the refund branches alone. They test a different field and they use the same text for 2 and 7, so they could be folded into one condition, but that has nothing to do with where type texts live. Keeping them as they stand also makes it plain that the precedence of refund state over type does not move.

Callers should notice nothing. WalletPresenter reads info.type and info.id directly, and WalletActivity receives a list of these objects, so the public fields and the signatures of the public methods have to stay. The objects are probably filled by a JSON library, which is a reason to keep the table and columns private and static, and to give the lookup a private name that does not begin with get, so that nothing can mistake it for a property.

Some comments need to follow. The one on getTip says that type 7 or 8 picks a label; that is still true in effect, but the decision now rests on the tip column, so it should say so and mention 7 and 8 as today's cases. The opening comment should point to the table, since that is where a maintainer will want to go first. The table itself needs a comment explaining its columns, the meaning of 0, and what happens to a code without a row.

One thing is lost: the compiler rejects a repeated case label, whereas a repeated row would compile and the first would win. A test should therefore go through the public methods and pin the label for each of the eleven codes, plus 5, 6 and one value well outside the range. For tips it should cover 7 and 8 with a neutral refundStatus, a type such as 2 that yields an empty string, and refundStatus 2 and 7 combined with type 8 to fix the precedence. A mock Context that fails on getString(0) would guard the check for a missing tip.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet transaction and turns its numeric codes into display text. getStatus maps the
  * type code to a string resource id. getTip resolves a refund or type label through a Context.
- * getTransactionDate formats the timestamp for display.
+ * getTransactionDate formats the timestamp for display. The label and tip of each type code stand
+ * together in TYPE_TEXTS.
  */
 package com.renlator.app.model.dto;
 
@@ -15,6 +16,26 @@
 import java.util.Locale;
 
 public class TransactionDto {
+
+    /**
+     * Each row is a type code, its label and its tip, the last two as string resource ids. A tip
+     * of 0 means that the type shows none. A code without a row counts as undefined.
+     */
+    private static final int[][] TYPE_TEXTS = {
+            {1, R.string.tip_jianglilijin, 0},
+            {2, R.string.transaction_type_payment, 0},
+            {3, R.string.transaction_type_income, 0},
+            {4, R.string.transaction_type_extract, 0},
+            {7, R.string.tip_bukuanzf, R.string.tip_bukuanzf},
+            {8, R.string.tip_showdabuk, R.string.tip_bukuanshoudao},
+            {9, R.string.tip_kanicom, 0},
+            {10, R.string.tip_duihuanicom, 0},
+            {11, R.string.pay_for_goods_value, 0},
+            {12, R.string.receive_commission_value, 0},
+            {13, R.string.receive_commission_value, 0},
+    };
+    private static final int LABEL = 1;
+    private static final int TIP = 2;
 
     public Long id;
 
@@ -43,48 +64,13 @@
      * any other unlisted code, keep transaction_type_undefined, and 12 and 13 share one label.
      */
     public int getStatus() {
-        int type = R.string.transaction_type_undefined;
-
-        switch (this.type) {
-            case 1:
-                type = R.string.tip_jianglilijin;
-                break;
-            case 2:
-                type = R.string.transaction_type_payment;
-                break;
-            case 3:
-                type = R.string.transaction_type_income;
-                break;
-            case 4:
-                type = R.string.transaction_type_extract;
-                break;
-            case 7:
-                type = R.string.tip_bukuanzf;
-                break;
-            case 8:
-                type = R.string.tip_showdabuk;
-                break;
-            case 9:
-                type = R.string.tip_kanicom;
-                break;
-            case 10:
-                type = R.string.tip_duihuanicom;
-                break;
-            case 11:
-                type = R.string.pay_for_goods_value;
-                break;
-            case 12:
-            case 13:
-                type = R.string.receive_commission_value;
-                break;
-
-        }
-        return type;
+        return findTypeText(LABEL, R.string.transaction_type_undefined);
     }
 
     /**
-     * Refund state wins over type: refundStatus 2 and 7 both give yituikuan_value. Otherwise type
-     * 7 or 8 picks a label, and any other case returns an empty string.
+     * Refund state wins over type: refundStatus 2 and 7 both give yituikuan_value. Otherwise the
+     * tip in TYPE_TEXTS is used, today set only for types 7 and 8, and any other case returns an
+     * empty string.
      */
     public String getTip(Context mContext) {
         String tip = "";
@@ -93,13 +79,9 @@
         } else if (refundStatus == 7) {
             tip = mContext.getString(R.string.yituikuan_value);
         } else {
-            switch (type) {
-                case 7:
-                    tip = mContext.getString(R.string.tip_bukuanzf);
-                    break;
-                case 8:
-                    tip = mContext.getString(R.string.tip_bukuanshoudao);
-                    break;
+            int tipId = findTypeText(TIP, 0);
+            if (tipId != 0) {
+                tip = mContext.getString(tipId);
             }
         }
         return tip;
@@ -114,4 +96,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
         return sdf.format(d);
     }
+
+    /** Returns the given column of this type's row in TYPE_TEXTS, or fallback if it has no row. */
+    private int findTypeText(int column, int fallback) {
+        for (int[] row : TYPE_TEXTS) {
+            if (row[0] == type) {
+                return row[column];
+            }
+        }
+        return fallback;
+    }
 }
